When a reward payment does not succeed, the reward sign-up simply stops: the progress dialog closes and a short "支付失败!" toast appears. The user has to start over and pick the amount and channel again, even if the failure was momentary.

After an unsuccessful payment result, ask the user what to do, showing the reward amount in yuan. They should be able to pay the same amount through the same channel again, go back to choosing how to pay, or give up. If the question cannot be asked, keep today's toast. Host activities should need no changes.

The reward path has several steps before any money moves: the extra info is loaded, the channel chooser opens, a charge is created and the payment screen appears. The last step is the one most likely to go wrong for reasons that pass quickly, and it is also where the helper gives up most readily. When `pay_result` is anything but "success", the code dismisses `progressDialog`, shows the toast "支付失败!" and does nothing else. The sign-up is then over, with no way forward from that point.

The cause is that nothing about the payment survives its submission. In the branch for a positive amount, `cents` and `channel` are locals handed to `ApiRequestManager.submitMultiField`, and they are gone once `onActivityResult` returns. When the payment result arrives in a later call, the helper still has `activity` and `finishOnSuccess` as fields, but it no longer knows how much was being paid or through which channel. So the first thing I need is to keep those two values next to the other state of the flow.

I store them as `rewardCents` and `rewardChannel`. The neighbouring fields are package-visible because the callbacks in the package use them, but nothing outside this class needs these two, so they are private. An amount of 0 means that no payment has been submitted, which fits the existing rule that only a positive amount leads to a charge. `requestRewardAndSignUp` resets both, so a new run can never offer an amount left over from an earlier one.

There is an alternative the class itself suggests: `charge` is already a field, so a retry could reopen payment with the charge that failed. I decide against it. Opening the payment screen is the job of `ChargeCallback`, which starts it with `PAY_REQUEST_CODE`, and I would have to duplicate that here. I also cannot assume a charge stays payable after a failed attempt. Creating a fresh charge through the same request and the same callback follows a route that already works. The callback probably replaces `charge` as it does the first time, since a later confirmation would depend on that; this is worth checking when the change is tried out.

To keep the two submissions identical I move the `submitMultiField` call into `submitCharge`, which reads the stored amount and channel. The description, the target type "match" and the activity id stay exactly as they are. The server therefore sees a retry as an ordinary charge request, and there is only one place to maintain the argument order.

The question itself is an `AlertDialog` with three buttons. The positive one pays again with the same amount and channel. The neutral one goes back to choosing how to pay, because a failure is often tied to the channel, and repeating the same one would then be pointless. The negative one has no listener, so it just closes the dialog and leaves the user where today's failure leaves them. I make the dialog non-cancelable, like the progress dialogs in this class, so that a stray touch does not throw the payment away when an explicit button for giving up is there.

For the neutral choice I call `requestRewardAndSignUp(activity, finishOnSuccess)` instead of inventing a shorter path. It loads the extra info again, builds a fresh progress dialog and clears the stored amount. That costs one more lookup, but it keeps a single entrance to the chooser, and the finish flag the host passed originally is carried over. If the user then picks no amount, the existing zero-amount branch applies as it would on a first run.

Because the user is being asked to spend money, the message should say how much. The amount is held in cents, so I divide by 100.0 and format it with two decimals. I pass `Locale.US` explicitly so that the decimal separator and digits do not vary with the device settings. An amount of 1 reads 0.01 and an amount of 1250 reads 12.50. The title reuses the current failure text, so the user still sees the same words, now with something to act on.

Take a reward of 500 where the payment comes back with `pay_result` equal to "fail". Under the present lines `submitMultiField` gets "500" and the chosen channel, the result fails the "success" comparison, the dialog closes, the toast shows and the flow ends. Under the new lines the same request goes out, but `rewardCents` is 500 when the result arrives, so the user is asked about 5.00 元. Choosing to pay again sends "500" with the same channel once more, and a "success" on that second attempt goes on to `PaymentCheckTask` just as a first attempt does.

A missing or unknown `pay_result` also counts as unsuccessful today, and I keep that: every value other than "success" leads to the question. This carries a small risk, since a result that is not "success" need not prove that no money moved. That is why I never resubmit automatically. A new charge is only created after the user presses the button with the amount in front of them. I also set no limit on attempts, because each one is a deliberate choice.

Two situations cannot show the question. If the host is already finishing, attaching a new dialog to it can throw, and if `rewardCents` is 0 there is nothing to repeat. In both I fall back to the existing toast. On a retry the progress dialog has just been dismissed, so I set its message and show the same instance again; a dismissed dialog can be shown once more, and keeping the instance means the callbacks still find the one they expect in `progressDialog`.

Nothing changes in how hosts use the class. The official activity screen and its match-success and match-fail screens construct the helper and forward their results with the result code first, and those signatures stay. What does need attention is the wording: the comment beside the "success" check says anything else closes the dialog and shows a toast, which stops being the whole truth, and the class comment should mention the new choice.

A test should pin down that a "fail" result after an amount of 500 offers 5.00, that paying again submits the same amount and channel, and that the other choice restarts the request with the original finish flag. It should also check that giving up submits nothing, that "success" still schedules the confirmation without any question, and that a finishing host gets only the toast. Finally, starting a new run after a failure should leave no old amount behind.

@@ -5,11 +5,15 @@
  * extra info, which leads to the channel chooser. The host must pass its activity results to
  * onActivityResult. There, a positive amount creates a charge and opens payment, and a successful
  * payment schedules PaymentCheckTask to confirm it; a zero amount signs up with reward type 1.
+ * After an unsuccessful payment the user can pay the same amount again, go back to the channel
+ * chooser or give up.
  */
 package com.calvelin.doubledate.signup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,6 +24,8 @@
 import com.calvelin.doubledate.manager.ApiRequestManager;
 import com.calvelin.doubledate.utils.MainHandler;
 import com.calvelin.doubledate.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class SignUpHelper {
 
@@ -38,6 +44,13 @@
     OfficialActivity activity;
     boolean finishOnSuccess = false;
     ChargeBean charge;
+
+    /**
+     * Amount and channel of the last submitted reward payment, kept so that it can be repeated.
+     * The amount is 0 while no payment has been submitted.
+     */
+    private int rewardCents = 0;
+    private String rewardChannel;
 
     /**
      * Created only by requestRewardAndSignUp; signUp() uses its own dialog.
@@ -60,6 +73,9 @@
     public void requestRewardAndSignUp(OfficialActivity activity, boolean finish) {
         finishOnSuccess = finish;
         this.activity = activity;
+        // A new run must not offer the payment of an earlier one again.
+        rewardCents = 0;
+        rewardChannel = null;
 
         progressDialog = new ProgressDialog(hostActivity);
         progressDialog.setCancelable(false);
@@ -80,7 +96,7 @@
                 String error_msg = data.getExtras().getString("error_msg"); // 错误信息
                 String extra_msg = data.getExtras().getString("extra_msg");
                 // Only the value "success" goes on to confirmation; anything else closes the
-                // dialog and shows a toast.
+                // dialog and asks whether to pay again, or shows a toast if it cannot ask.
                 if ("success".equals(result)) {
                     //付款成功
                     progressDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c...");
@@ -88,7 +104,11 @@
                     MainHandler.getHandler().postDelayed(new PaymentCheckTask(this), 1000);
                 } else {
                     progressDialog.dismiss();
-                    ToastUtils.showToast(hostActivity, "\u652f\u4ed8\u5931\u8d25!", Toast.LENGTH_SHORT);
+                    if (rewardCents > 0 && !hostActivity.isFinishing()) {
+                        showPaymentRetryDialog();
+                    } else {
+                        ToastUtils.showToast(hostActivity, "\u652f\u4ed8\u5931\u8d25!", Toast.LENGTH_SHORT);
+                    }
                 }
             } else if (REWARD_REQUEST_CODE == requestCode && data != null) {
                 //提交打赏
@@ -98,9 +118,9 @@
                 // through ChargeCallback, while an amount of 0 or a missing amount skips payment
                 // and signs up directly.
                 if (cents > 0) {
-                    ApiRequestManager.submitMultiField(channel, String.valueOf(cents), // pay channel and amount
-                            "\u5339\u914d\u6253\u8d4f", "match", activity.id, // description, target type and id
-                            new ChargeCallback(this));
+                    rewardCents = cents;
+                    rewardChannel = channel;
+                    submitCharge();
                 } else {
                     // Uses the stored finish flag and the shared dialog, which SignUpCallback
                     // closes.
@@ -114,6 +134,48 @@
         }
     }
 
+    /**
+     * Creates a charge for the stored reward amount and channel. Used for the first attempt and
+     * for every repeated one.
+     */
+    private void submitCharge() {
+        ApiRequestManager.submitMultiField(rewardChannel, String.valueOf(rewardCents), // pay channel and amount
+                "\u5339\u914d\u6253\u8d4f", "match", activity.id, // description, target type and id
+                new ChargeCallback(this));
+    }
+
+    /**
+     * Asks whether to pay the same amount again, choose how to pay anew, or give up.
+     */
+    private void showPaymentRetryDialog() {
+        // The amount is stored in cents and shown in yuan, so 500 reads 5.00.
+        String amount = String.format(Locale.US, "%.2f", rewardCents / 100.0);
+        new AlertDialog.Builder(hostActivity)
+                .setCancelable(false)
+                .setTitle("\u652f\u4ed8\u5931\u8d25!")
+                .setMessage("\u6253\u8d4f\u91d1\u989d " + amount + " \u5143\uff0c\u662f\u5426\u91cd\u65b0\u652f\u4ed8\uff1f")
+                .setPositiveButton("\u91cd\u65b0\u652f\u4ed8", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPayment();
+                    }
+                })
+                .setNeutralButton("\u66f4\u6362\u652f\u4ed8\u65b9\u5f0f", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRewardAndSignUp(activity, finishOnSuccess);
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", null)
+                .show();
+    }
+
+    private void retryPayment() {
+        progressDialog.setMessage("\u6b63\u5728\u91cd\u65b0\u53d1\u8d77\u652f\u4ed8");
+        progressDialog.show();
+        submitCharge();
+    }
+
     private void submitSignUp(int rewardType, final OfficialActivity activity,
                               final boolean finish, final ProgressDialog dialog) {
         // The one server call used by both paths, with the activity id and reward type.
